Screens that need to know whether a file is, say, a PDF compare the raw extension text themselves, and they disagree about letter case and the leading dot. Let a photo entity answer that question itself, ignoring both, without changing what existing callers get.

The entity only stores the extension: setExtensionname assigns whatever string it is given, with no normalisation. Every consumer therefore has to decide how to compare it. PhotoPickerAndFileView checks equals(".pdf"), while PdfView and PhotoInvoiceAdapter lower-case the value and look for "txt" inside it. The first is strict about case and dot. The others are loose enough to accept any longer extension that merely contains those letters, and they call toLowerCase without a guard on the same line.

I could normalise in the setter instead, but that would change what getExtensionname returns to those callers. It would also miss values that arrive without the setter, as Gson probably fills the field directly. So the stored text stays as it is, and I add a question beside the accessors: hasExtension takes the wanted extension and returns a boolean. It strips one leading dot from each side and uses equalsIgnoreCase, which needs no locale choice, unlike toLowerCase without an argument. I compare whole extensions rather than using contains, because a type check should not succeed on a fragment.

Take a stored ".PDF". Today equals(".pdf") on it gives false, and so does equals("pdf"); with the new method, both hasExtension(".pdf") and hasExtension("pdf") give true. Take a stored "txtx": the contains("txt") style gives true, whereas hasExtension("txt") gives false. A blank value on either side returns false before any string work, relying on StringUtil.isBlank, which probably treats null as blank. Surrounding spaces are not trimmed, so " pdf" does not match "pdf".

A test should pin down the four combinations of dot and no dot on each side, mixed case, the "txtx" case, and an unset extension returning false. It should also check that getExtensionname still returns ".PDF" unchanged after the question is asked. The Parcel layout needs no change because no field is added. Moving the existing screens over is separate work, since the switch from contains to a whole match could alter what they accept. The header comment gains a sentence, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * details) and passes it between Android components as a Parcelable. The static getPath helper
  * parses a JSON string into an instance with Gson and returns only its filepath, so callers
  * holding the JSON text get the path in one call. Writing and reading the Parcel use the same
- * field order, with the invoice nested as its own Parcelable.
+ * field order, with the invoice nested as its own Parcelable. hasExtension answers file type
+ * questions without callers having to care about letter case or a leading dot.
  */
 package com.welmelin.telmevel.entity;
 
@@ -56,6 +57,21 @@
 
     public void setExtensionname(String extensionname) {
         this.extensionname = extensionname;
+    }
+
+    /**
+     * Compares whole extensions, ignoring case and one leading dot on either side: a stored ".PDF"
+     * matches both "pdf" and ".pdf". A blank extension on either side never matches.
+     */
+    public boolean hasExtension(String extension) {
+        if (StringUtil.isBlank(extensionname) || StringUtil.isBlank(extension)) {
+            return false;
+        }
+        return withoutDot(extensionname).equalsIgnoreCase(withoutDot(extension));
+    }
+
+    private static String withoutDot(String extension) {
+        return extension.startsWith(".") ? extension.substring(1) : extension;
     }
 
     public String getFilesize() {
